The accident report tests cover saving a new report and reopening it, but nothing checks what happens when a report that has already been saved is opened again, changed and saved once more. A second save could quietly create a duplicate report for the same bulletin, or drop the casualties already stored, and no test would notice. I want a case where a saved report is reopened from its bulletin, renamed and given another casualty, then saved again. It should check that the bulletin still has exactly one report, holding the new name and both casualties.

The second test, aSavedReportOpensFromItsBulletinsRowAtOnce, stores its own bulletin, fills a new report, saves it and checks that the same list row's 事故报告 now opens it in edit mode. The first test goes further and reopens its saved report to compare values. Neither test saves a report a second time. So the path where the form is in 编辑事故报告 mode and 保存 is pressed is never exercised. That is the path where a form can get the record's identity wrong, post the report as new, or rebuild its casualty list from only the rows added in this session.

The missing case needs three things. A saved report must exist for a fresh bulletin. It must be reopened and changed in a way that shows both in the stored record and on the reopened form. After the second save, the server must hold exactly one report for that bulletin, with both the old and the new data. I change the report name and add a second casualty. The name change shows that header fields are written over. The extra casualty shows that the list that was loaded is kept and extended, not replaced.

Filling a new report's header takes seven lines in the second test: 否 for 是否已有事故报告, the name, the date, the area, and the three choices 触电, 本方 and 一般事故. The new test needs the same sequence. Copying it a third time would make the tests harder to keep in step if a field becomes required. I move the sequence into a private helper that takes the name, date and area, the only values that differ between the tests. The second test then calls it with the same values it types today. The first test keeps its inline lines. It asserts on the form's title right before filling, and that test is not what this work is about.

Cleanup needs the same kind of step. The second test's finally block loops over server().records("AccidentReport") and deletes each record whose AccidentBulletinID, turned into a string, matches the bulletin id with optional quotes. The regex allows the id to be stored as a number or a string. The new test has to find its bulletin's reports twice, once to count them after each save and once to delete them, so I pull that matching into a helper that returns the matching reports as a list. A second helper deletes each of them. The second test's loop becomes a call to the delete helper with 4681. The regex is the same one, built from the id, so for 4681 the pattern is still "\"?4681\"?" and the same records are deleted.

Building the list before deleting has a small side benefit. Deletion no longer runs inside an iteration over the server's own collection. I do not rely on that, and the old loop may well have been safe. It is just the natural shape once counting and deleting share the lookup.

The new test uses bulletin id 4683 so it does not collide with 4681 and 4682 in the other tests, or with the seeded bulletin 400. It stores the bulletin with storeBulletin, so it gets Status 20 and the list offers 事故报告 for it. It opens the Accident menu, taps the row, fills the header with "配电柜短路事故" on "2024-06-05 10:00" at "三号配电房", adds casualty 王五, saves, and asserts that the form is finishing and that the bulletin has one report.

It then taps the same row again. This relies on the list reloading after the save, which the second test already depends on. It asserts that the form reads 编辑事故报告, types the new name "配电柜短路起火事故" into le_acc_name, and adds 赵六 through the same addCasualty helper the first test uses. The edit form probably offers the same 添加 button as a new one. That is the natural reading of a form whose casualty section is shared, but it still has to be checked when the test first runs. After saving, the test asserts that the bulletin still has exactly one report and that its CasusltyInfos holds two entries, 王五 first and 赵六 second. The first test already asserts that casualties are stored in the order they were added.

Finally the test reopens the report once more and reads the form's texts. They must contain the new name and both 姓名 rows, and must not contain the old name. The names are chosen so that check is meaningful. "配电柜短路起火事故" does not contain "配电柜短路事故" as a substring, so a form still showing the old name fails. The bulletin's own name "配电柜短路" is a prefix of both, so it cannot trigger the negative check by accident.

Take two example outcomes of the second save. If the form posts the reopened report as new, reportsOf(4683) returns two records, and the count assertion fails with 2 against 1. If the form updates the right record but sends only the casualties added in this session, the count is 1 but CasusltyInfos has one entry, 赵六, so the size check fails. Only an update that keeps the loaded casualties and appends the new one passes. Under the present tests, none of these outcomes is checked at all.

The cleanup sits in a finally block like the others. Failed assertions then do not leave bulletin 4683 or its reports on the shared test server, where they could show up in other tests' lists. Deleting through the helper removes every report linked to 4683. If a bug did create a duplicate, both copies are removed.

The imports gain java.util.List and java.util.ArrayList for the lookup helper, placed after the org imports. Nothing else in the file changes. addMeasure keeps its package-private signature because another test calls it with a form and three strings. addCasualty, choose and storeBulletin are untouched. The first and third tests run as before, and the second test types, saves and cleans up exactly what it does today, only through the helpers.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalrerio.rmc.AppTestSupport.server;
 import static com.dalrerio.rmc.AppTestSupport.settle;
 import static com.dalrerio.rmc.AppTestSupport.tap;
@@ -34,6 +37,17 @@
     /** Taps the option showing text inside the form's field. */
     private static void choose(Activity form, int field, String text) {
         tap(Rows.find(form.findViewById(field), text));
+    }
+
+    /** Fills a new report's header: 否 for 是否已有事故报告, its name, date and area, and 触电/本方/一般事故. */
+    private static void fillReport(Activity form, String name, String date, String area) {
+        choose(form, R.id.fcg_is_had_report, "否");
+        Rows.type(form, R.id.le_acc_name, name);
+        ((DateEdit) form.findViewById(R.id.le_deal_date)).setValue(date);
+        Rows.type(form, R.id.le_area_name, area);
+        choose(form, R.id.fcg_acc_type, "触电");
+        choose(form, R.id.fcg_acc_side, "本方");
+        choose(form, R.id.rg_acc_level, "一般事故");
     }
 
     /** Adds a casualty of that name through the form's 添加. */
@@ -121,13 +135,7 @@
             AccidentMainActivity list = (AccidentMainActivity) AppLauncher.openMenu("Accident");
             Rows.row(list, "仓库叉车碰撞").findViewById(R.id.tv_acc_report).performClick();
             Activity form = AppLauncher.openNext();
-            choose(form, R.id.fcg_is_had_report, "否");
-            Rows.type(form, R.id.le_acc_name, "仓库叉车碰撞事故");
-            ((DateEdit) form.findViewById(R.id.le_deal_date)).setValue("2024-06-03 14:00");
-            Rows.type(form, R.id.le_area_name, "二号仓库");
-            choose(form, R.id.fcg_acc_type, "触电");
-            choose(form, R.id.fcg_acc_side, "本方");
-            choose(form, R.id.rg_acc_level, "一般事故");
+            fillReport(form, "仓库叉车碰撞事故", "2024-06-03 14:00", "二号仓库");
             form.findViewById(R.id.btn_save).performClick();
             settle();
             assertTrue(form.isFinishing());
@@ -137,11 +145,7 @@
             String shown = texts(AppLauncher.openNext());
             assertTrue(shown, shown.contains("编辑事故报告") && shown.contains("仓库叉车碰撞事故"));
         } finally {
-            for (JsonObject report : server().records("AccidentReport")) {
-                if (String.valueOf(report.get("AccidentBulletinID")).matches("\"?4681\"?")) {
-                    server().delete("AccidentReport", report.get("ID").getAsString());
-                }
-            }
+            deleteReportsOf(4681);
             server().delete("AccidentBulletin", "4681");
         }
     }
@@ -163,6 +167,48 @@
         }
     }
 
+    /** Saving a reopened report updates that report: its bulletin keeps one, with the new name and both casualties. */
+    @Test
+    public void aReopenedReportIsSavedOverItselfWithItsChanges() {
+        storeBulletin(4683, "配电柜短路", "2024-06-05 10:00:00");
+        try {
+            AccidentMainActivity list = (AccidentMainActivity) AppLauncher.openMenu("Accident");
+            Rows.row(list, "配电柜短路").findViewById(R.id.tv_acc_report).performClick();
+            Activity form = AppLauncher.openNext();
+            fillReport(form, "配电柜短路事故", "2024-06-05 10:00", "三号配电房");
+            addCasualty(form, "王五");
+            form.findViewById(R.id.btn_save).performClick();
+            settle();
+            assertTrue(form.isFinishing());
+            assertEquals(1, reportsOf(4683).size());
+
+            // Reopened, it is renamed and given a second casualty, and saved again.
+            Rows.row(list, "配电柜短路").findViewById(R.id.tv_acc_report).performClick();
+            Activity again = AppLauncher.openNext();
+            assertTrue(texts(again), texts(again).contains("编辑事故报告"));
+            Rows.type(again, R.id.le_acc_name, "配电柜短路起火事故");
+            addCasualty(again, "赵六");
+            again.findViewById(R.id.btn_save).performClick();
+            settle();
+            assertTrue(again.isFinishing());
+
+            List<JsonObject> reports = reportsOf(4683);
+            assertEquals(1, reports.size());
+            JsonArray casualties = reports.get(0).getAsJsonArray("CasusltyInfos");
+            assertEquals(2, casualties.size());
+            assertEquals("王五", casualties.get(0).getAsJsonObject().get("Name").getAsString());
+            assertEquals("赵六", casualties.get(1).getAsJsonObject().get("Name").getAsString());
+
+            Rows.row(list, "配电柜短路").findViewById(R.id.tv_acc_report).performClick();
+            String shown = texts(AppLauncher.openNext());
+            assertTrue(shown, shown.contains("配电柜短路起火事故") && !shown.contains("配电柜短路事故"));
+            assertTrue(shown, shown.contains("姓名：王五") && shown.contains("姓名：赵六"));
+        } finally {
+            deleteReportsOf(4683);
+            server().delete("AccidentBulletin", "4683");
+        }
+    }
+
     /** A bulletin of demo's that its list offers a 事故报告 for (Status 20). */
     private static void storeBulletin(int id, String name, String happenDate) {
         JsonObject bulletin = new JsonObject();
@@ -174,4 +220,22 @@
         bulletin.addProperty("CreateChnName", "演示用户");
         server().save("AccidentBulletin", bulletin);
     }
+
+    /** The stored reports of the bulletin with that id, whether it is kept as a number or a string. */
+    private static List<JsonObject> reportsOf(int bulletinId) {
+        List<JsonObject> reports = new ArrayList<>();
+        for (JsonObject report : server().records("AccidentReport")) {
+            if (String.valueOf(report.get("AccidentBulletinID")).matches("\"?" + bulletinId + "\"?")) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /** Deletes every stored report of the bulletin with that id. */
+    private static void deleteReportsOf(int bulletinId) {
+        for (JsonObject report : reportsOf(bulletinId)) {
+            server().delete("AccidentReport", report.get("ID").getAsString());
+        }
+    }
 }
